When the page asks for the profile before the user id, ad id or session key is known, the bridge waits for a session-ready broadcast that may never come. The registration then lives as long as the process, and the page never learns that no complete profile is on its way. Each repeated request during the wait also registers the same receiver again. The wait should be limited to one registration at a time. It should end after a sensible default time, which integrators can change or turn off. When it ends, the page should get the latest profile the core holds.

Today `requestProfileContext` reads the profile from the core and checks whether the user id is null, the ad id is null or the session key is empty. If any part is missing, it registers `sessionReadyReceiver` through `SessionEventBroadcastManager`. In every case it then sends the current profile to the page. Two things end the registration. One is the receiver itself: its `onReceive` unregisters first, then sends the fresh profile. The other is `setProfileContext`: when the page hands over a profile with a non-empty session key, it unregisters the receiver. Nothing else ends the wait.

That leaves three gaps. If the session never becomes ready and the page never supplies a session key, the receiver stays registered for good. That can happen when the network is down or the page never logs in. Because the receiver is an inner class, it holds the interface, and through it the `WebView` and its `Context`, for the life of the process. The page also gets only the first, incomplete `setProfileContext` and cannot tell whether a second one is coming. Lastly, each call to `requestProfileContext` during the wait registers the same receiver again. The registration call also takes the profile as an argument, so it probably does more than add a listener, and repeating it is at best wasted work. If the manager keeps duplicate entries, the page may receive one extra `setProfileContext` per duplicate when the session becomes ready.

I want one explicit wait state that belongs to this interface. It holds a flag saying whether a wait is running, a main-looper `Handler` and a timeout `Runnable`. Starting a wait sets the flag, registers the receiver once and schedules the timeout. Stopping a wait clears the flag, removes the pending timeout and unregisters the receiver. It also reports whether a wait was actually running. All three ways of ending the wait use that stop helper: the receiver firing, the timeout firing, and the page sending a profile with a session key. Only the caller that actually stopped the wait goes on to send anything.

The threading decides where the lock goes. `@JavascriptInterface` methods run on a WebView background thread. The receiver probably runs on the main thread, since broadcast receivers normally do, and the timeout `Runnable` is posted to the main looper. So start and stop can race. I guard the flag, the registration and the scheduling with a private lock object. A `Handler` may be used from any thread, so calling `postDelayed` and `removeCallbacks` inside the lock from the background thread is safe. The timeout value is read by the background thread and written by whoever configures the interface, so it is `volatile`.

I also considered simply unregistering before every registration in `requestProfileContext`. That avoids duplicates, but it gives the page no end to the wait and leaves the receiver alive forever. Another option is a timeout that calls a new function on `window.BuzzAdBenefitWeb`. That changes the bridge protocol, and older pages would throw on an undefined method. It would probably also mean raising the version that `sendInterfaceVersion` reports. I keep the protocol as it is: on timeout the page gets one more `setProfileContext` with whatever the core holds at that moment. Pages already expect that call twice per request, so they need no new handler.

The default wait is 10000 ms, held in a new constant. It is long enough for a normal session setup on a slow network and short enough that an abandoned page does not pin the bridge for long. Integrators who want a different value get a public setter and a getter. A value of zero or less turns the timeout off, which restores today's unlimited wait. The setter affects waits started after the call. A wait that is already scheduled keeps its delay, and I say so in the javadoc.

A repeated request while a wait is running does not register again and does not restart the timer. The page still gets the immediate `setProfileContext` with the current profile, exactly as before, because that send stays outside the wait logic. Restarting the timer on every request would let a page that polls keep the registration alive for ever, which is the leak I am removing.

The receiver keeps its order: stop the wait, then read the profile from the core and send it. If the stop reports that no wait was running, the receiver returns without sending. That can happen if the timeout already ran on the main thread and a broadcast had been queued before the unregister. The page then gets at most one follow-up `setProfileContext` per wait, never one from the broadcast and another from the timeout.

In `setProfileContext`, the direct unregister becomes a call to the stop helper under the same condition, a non-empty session key. The only difference is that it also cancels the timeout, which it must do. Otherwise the stale timeout would later send the core's profile, which by then is the page's own, back to the page. The return value does not matter there, because the method goes on to update the core either way. If no wait was running, nothing was registered by this instance, so skipping the unregister changes nothing. The Gson parsing, the null case that throws into the catch, and the call to `updateUserProfileAndSession` stay as they are.

Here is one example. A page calls `requestProfileContext` while the core has a null user id, and the session never becomes ready. Today the page receives one `setProfileContext` with the incomplete profile and the receiver stays registered indefinitely. With the new lines the page receives that same first call. After 10000 ms the timeout unregisters the receiver, logs the give-up, and sends a second `setProfileContext` with the core's current profile.

A second example: the page calls `requestProfileContext` three times in quick succession, and then the session becomes ready. Today the receiver is registered three times. New behaviour: the first call starts the wait, and the other two only log that a wait is already running. Each of the three calls still produces an immediate `setProfileContext`. When the broadcast arrives, exactly one more `setProfileContext` follows and the timeout is cancelled.

The class comment at the top says the receiver is removed when it fires or when the page sends a profile with a session key. That becomes incomplete, so I extend it with the timeout and the single registration. The comment in `requestProfileContext` about the page receiving the profile twice also needs to say that the second send may come from the timeout. The javadoc on the receiver changes as well, because it now ignores a late broadcast.

Callers only construct the interface and register it with a browser, and that works unchanged. The constructor keeps its signature, `INTERFACE_NAME` and every `@JavascriptInterface` method keep their names, and the new setter is optional. The one visible change is the default timeout: after 10000 ms without a ready session, the page gets an extra `setProfileContext` and the registration is dropped.

A test should check several things with a paused main looper. A request with a missing user id registers once and schedules a timeout. A second request during the wait neither registers nor reschedules. Firing the broadcast cancels the timeout and produces exactly one follow-up script. Advancing the clock past the timeout unregisters and sends exactly once, and a late broadcast after that sends nothing. A page profile with a session key cancels both the registration and the timeout. A timeout set to zero schedules nothing.

@@ -3,8 +3,9 @@
  * the native side answers by evaluating calls on the page's window.BuzzAdBenefitWeb object,
  * passing JSON as string literals. When a profile is requested before the user id, ad id or
  * session key is known, a session-ready receiver is registered so that the profile is sent again
- * once the session is ready. That receiver is removed when it fires, or when the page sends a
- * profile that has a session key.
+ * once the session is ready. Only one such wait runs at a time. That receiver is removed when it
+ * fires, when the page sends a profile that has a session key, or when the wait times out; on
+ * timeout the latest profile held by the core is sent to the page instead.
  */
 package com.zenvitec.buzzad.benefit.core.js;
 
@@ -32,17 +33,44 @@
 public class BuzzAdBenefitJavascriptInterface extends BuzzAdJavascriptInterfaceInternal {
     public static final String INTERFACE_NAME = "BuzzAdBenefitNative";
     private static final String LOG_TAG = BuzzAdBenefitJavascriptInterface.class.getSimpleName();
+    /**
+     * How long a profile request waits for the session to become ready before giving up.
+     */
+    public static final long DEFAULT_PROFILE_WAIT_TIMEOUT_MILLIS = 10000L;
     private final Context context;
     private final Gson gson;
-
-    /**
-     * Fires once per registration: it unregisters itself first, then reads the now-ready profile
-     * from the core and pushes it to the page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object sessionWaitLock = new Object();
+    private boolean waitingForSession = false;
+    private volatile long profileWaitTimeoutMillis = DEFAULT_PROFILE_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Fires once per wait: it ends the wait first (unregistering itself and cancelling the
+     * timeout), then reads the now-ready profile from the core and pushes it to the page. A
+     * broadcast that arrives after the wait already ended is ignored.
      */
     private final BroadcastReceiver sessionReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
+            if (!stopWaitingForSession()) {
+                return;
+            }
+            UserProfileInternal userProfileInternal = BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
+            sendProfileContext(toQuotedJson(userProfileInternal));
+        }
+    };
+
+    /**
+     * Runs on the main thread when the session did not become ready in time: it ends the wait and
+     * sends the latest profile held by the core, so the page is not left waiting.
+     */
+    private final Runnable profileWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForSession()) {
+                return;
+            }
+            BuzzLog.d(LOG_TAG, "Session was not ready within " + profileWaitTimeoutMillis + "ms");
             UserProfileInternal userProfileInternal = BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
             sendProfileContext(toQuotedJson(userProfileInternal));
         }
@@ -52,6 +80,18 @@
         super(webView);
         this.context = webView.getContext();
         this.gson = new Gson();
+    }
+
+    /**
+     * Sets how long a profile request waits for the session to become ready. A value of zero or
+     * less waits without limit. Only waits started after this call use the new value.
+     */
+    public void setProfileWaitTimeoutMillis(long timeoutMillis) {
+        this.profileWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getProfileWaitTimeoutMillis() {
+        return profileWaitTimeoutMillis;
     }
 
     /**
@@ -127,11 +167,46 @@
         // means the profile is not yet complete.
         if (userProfileInternal.getUserId() == null || userProfileInternal.getAdId() == null
                 || TextUtils.isEmpty(userProfileInternal.getSessionKey())) {
+            startWaitingForSession(userProfileInternal);
+        }
+        // The current, possibly incomplete, profile is still sent at once, so the page may receive
+        // setProfileContext twice: now, and again when the session is ready or the wait times out.
+        sendProfileContext(toQuotedJson(userProfileInternal));
+    }
+
+    /**
+     * Registers the session-ready receiver and schedules the timeout, unless a wait is already
+     * running; a repeated request neither registers again nor restarts the timer.
+     */
+    private void startWaitingForSession(UserProfileInternal userProfileInternal) {
+        synchronized (sessionWaitLock) {
+            if (waitingForSession) {
+                BuzzLog.d(LOG_TAG, "startWaitingForSession: already waiting");
+                return;
+            }
+            waitingForSession = true;
             SessionEventBroadcastManager.registerSessionReadyBroadcastReceiver(context, sessionReadyReceiver, userProfileInternal);
-        }
-        // The current, possibly incomplete, profile is still sent at once, so the page may receive
-        // setProfileContext twice: now, and again when the session is ready.
-        sendProfileContext(toQuotedJson(userProfileInternal));
+            long timeoutMillis = profileWaitTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(profileWaitTimeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait: cancels the timeout and unregisters the receiver.
+     * @return true if a wait was running and has now ended, false if there was none.
+     */
+    private boolean stopWaitingForSession() {
+        synchronized (sessionWaitLock) {
+            if (!waitingForSession) {
+                return false;
+            }
+            waitingForSession = false;
+            mainHandler.removeCallbacks(profileWaitTimeoutRunnable);
+            SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
+            return true;
+        }
     }
 
     /**
@@ -154,9 +229,9 @@
             // any parse error are caught and only logged.
             UserProfileInternal userProfileInternal = gson.fromJson(json, UserProfileInternal.class);
             // A profile that carries a session key makes the pending wait unneeded, so the
-            // receiver is dropped before the core is updated.
+            // receiver and its timeout are dropped before the core is updated.
             if (!TextUtils.isEmpty(userProfileInternal.getSessionKey())) {
-                SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
+                stopWaitingForSession();
             }
             BuzzAdBenefitBase.getInstance().getCore().updateUserProfileAndSession(userProfileInternal, null);
         } catch (Exception e) {
